When starting a coroutine fails and the completion continuation then throws while receiving that failure, only the second throwable surfaces and the original start failure vanishes. Make the original recoverable from what is thrown, without changing which throwable callers get.

resumeWithException hands the start failure e to the continuation through resumeWith and only afterwards reaches throw sneakyThrow(e). The order matters: if resumeWith throws, the last line never runs, so the continuation's own throwable leaves the method and nothing ties it to e. Whoever reads the resulting stack trace sees a secondary problem and has no hint that the coroutine never started properly, which is usually the fact they need first.

I keep the throwable that escapes exactly as it is and attach e to it as a suppressed exception. Throwing e instead and suppressing the other one would match the header comment's promise more closely, but it would change the type that callers catch today, which is too much for a diagnostics improvement. Writing to a logger would split the two failures across separate outputs and bring a logging choice into a small helper. The rethrow goes through sneakyThrow, as the existing one does, so a checked throwable coming out of resumeWith still leaves unwrapped.

Two cases need care. A continuation may simply rethrow the failure it was given, and addSuppressed raises IllegalArgumentException when a throwable is added to itself, so an identity check has to come first. It may also wrap e as the direct cause; the trace already shows e then, and attaching it again only adds noise. The comments that describe the rethrow also need to mention this path, since they currently cover only a continuation that accepts the failure quietly.

Take e as IllegalStateException("start") and a continuation that throws RuntimeException("completion"). At present the RuntimeException escapes with no suppressed entries; afterwards the same instance escapes and getSuppressed() holds the IllegalStateException. If resumeWith returns normally, e itself is thrown both before and after. A test should pin those two, plus a continuation that rethrows e, where the same instance must come out with nothing added, and one that wraps e as its cause.

@@ -2,8 +2,9 @@
  * Starts coroutines by intercepting a continuation and handing it a successful Unit result through
  * j_2, so the coroutine body begins on its interceptor. If creating or starting the coroutine
  * throws, the throwable is delivered to the completion continuation as a failure and then rethrown
- * unchanged through sneakyThrow. The $default variant applies the optional-parameter mask before
- * delegating to the full starter.
+ * unchanged through sneakyThrow. If the completion itself throws while receiving the failure, its
+ * throwable leaves instead, with the start failure attached as suppressed. The $default variant
+ * applies the optional-parameter mask before delegating to the full starter.
  */
 package coroutines;
 
@@ -21,11 +22,23 @@
 public final class CoroutineUtils {
    /**
     * Completes the continuation with the failure first, then rethrows it; writing throw in front
-    * of sneakyThrow lets the compiler treat this method as never returning normally.
+    * of sneakyThrow lets the compiler treat this method as never returning normally. If the
+    * continuation throws while receiving the failure, that throwable is rethrown with the
+    * original failure attached, so the reason the start failed is not lost.
     */
    private static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable e) {
       Result.Companion resultCompanion = Result.Companion;
-      $this$resumeWithException.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+      try {
+         $this$resumeWithException.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+      } catch (Throwable resumeFailure) {
+         // A throwable cannot suppress itself, and one caused by e already reports it.
+         if (resumeFailure != e && resumeFailure.getCause() != e) {
+            resumeFailure.addSuppressed(e);
+         }
+
+         throw sneakyThrow(resumeFailure);
+      }
+
       throw sneakyThrow(e);
    }
 
